When the trashed conversation is reloaded, for example after some of its messages are restored or deleted from another screen, the current selection is kept exactly as it was. Ids of messages that are no longer loaded stay selected. The selection bar then counts messages that are no longer on screen, and restore or delete-forever still acts on ids the user can no longer see. After a reload, the selection should hold only messages that are still loaded, and the selection bar should show the corrected count. A selection whose messages are all still present should be left alone.

The presenter caches the conversation and a cursor of its trashed messages. When updateView is called with reload, it fetches both again from the store, and it closes the screen if the conversation is gone or the cursor is empty. The selection is a SelectionSet keyed by message id, and nothing in the reload path touches it. The new cursor replaces the old one, but the selected keys stay as they were, whether or not their messages are still in the new data.

That causes a real mismatch. The restore action passes selection.getSelectedKeys() to bus.prepareRestore, and confirmDelete passes the same keys to bus.deleteForever. Both therefore receive ids that were selected before the reload, even if those messages have since left the trash. The selection bar is also wrong. updateSelection reports selection.size(), so it counts messages that are no longer drawn. The delete dialog makes this worse: it can stay open across a reload, and confirmDelete then works on whatever keys are selected when it is called.

The fix belongs right after the cursor is refetched. I want a small private helper that runs only when there is a selection. It collects the freshly loaded SmsItem objects whose id is in getSelectedKeys(). If fewer items are found than selection.size(), it clears the selection and adds the surviving items back with addAll. I considered clearing the selection on every reload. That is simpler, but a user who selected three messages would lose the selection whenever anything in the conversation changed, even when all three are still there. Keeping the matching items preserves what is still valid and drops only the dead ids.

Rebuilding through clearSelection and addAll uses only operations the presenter already calls. addAll already takes the cursor for select-all, so iterating the cursor and passing a list of items should be accepted the same way, since the set keys items by item.id itself. Both calls go through the SelectionSet callback, so updateSelection runs and the bar shows the new count or hides itself. That happens whether or not force is set. I collect the surviving items before calling clearSelection, in case getSelectedKeys returns a live view that clearing would empty.

For an example, take ids 5 and 7 selected, with message 7 restored from elsewhere, so the reload returns messages 5 and 9. Today the bar still says 2, and restore sends {5, 7} to prepareRestore. With the helper, only item 5 matches, one item is fewer than a size of 2, and the selection is rebuilt as {5}. The callback then redraws the bar with a count of 1, and a later restore sends only {5}. If instead both 5 and 7 are still loaded, two items are kept, the size is unchanged, and the helper returns without clearing. The bar does not flicker and the selection is untouched.

Some edge cases. On the first load the selection is empty, so the helper returns at once and costs nothing. If every selected message is gone, the kept list is empty. clearSelection hides the bar, and addAll gets an empty list, which should leave nothing selected. If the cursor comes back empty, the screen closes right after as before, and pruning first does no harm. The pruning sits inside the branch that refetches messages, so a plain redraw without reload never touches the selection.

I also need the java.util imports for ArrayList, Collection and List. The comments on the cached fields and the header describe what a reload does, so they should now say that it also trims the selection.

A test should load a conversation, select two messages, make the store return only one of them, and call updateView with reload. It should then check that showSelection is called with a count of 1 and that a restore passes only the surviving id to prepareRestore. A second case should reload with both messages present and check that the selection keeps both and clearSelection is never called. A third should remove every selected message and expect hideSelection.

@@ -3,11 +3,15 @@
  * and keeps a selection of messages keyed by id. updateView reloads when asked and closes the
  * screen once the conversation is gone or has no messages left. Restore and clear act on the
  * selection at once. Delete only opens the dialog, and confirmDelete removes the selected ids for
- * good after the user agrees.
+ * good after the user agrees. A reload also drops selected ids whose messages are no longer
+ * loaded, so the selection never outlives its messages.
  */
 package ru.dravalia.sms.chat.address;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ru.dravalia.sms.chat.BasePresenter;
 import ru.dravalia.sms.data.SmsStore;
@@ -39,7 +43,8 @@
 
   private Conversation conversation;
   /**
-   * Both are cached between updateView calls; a reload fetches them again.
+   * Both are cached between updateView calls; a reload fetches them again and trims the selection
+   * to the messages it returns.
    */
   private TypedCursor<SmsItem> messages;
 
@@ -64,6 +69,8 @@
       // Messages are fetched for every number of the conversation, so a contact's messages from
       // all its numbers appear together.
       messages = bus.queryMessagesByAddressList(conversation.numbers);
+      // Messages may have left the trash since the last load; their ids must not stay selected.
+      retainLoadedSelection();
     }
     // Nothing left in trash for this conversation, so the screen has nothing to show.
     if (messages.size() == 0) {
@@ -85,6 +92,29 @@
     } else {
       view.hideSelection();
     }
+  }
+
+  /**
+   * Keeps only the selected messages that are still among the loaded ones. With ids 5 and 7
+   * selected and a reload returning 5 and 9, the selection becomes {5}; the SelectionSet callback
+   * then redraws the selection bar.
+   */
+  private void retainLoadedSelection() {
+    if (!selection.hasSelection()) {
+      return;
+    }
+    Collection<Long> selectedKeys = selection.getSelectedKeys();
+    List<SmsItem> kept = new ArrayList<>();
+    for (SmsItem item : messages) {
+      if (selectedKeys.contains(item.id)) {
+        kept.add(item);
+      }
+    }
+    if (kept.size() == selection.size()) {
+      return;
+    }
+    selection.clearSelection();
+    selection.addAll(kept);
   }
 
   @Override
